Switching the remote screen into and out of its power-off state means setting the visibility of the power-off page, tablet container, pager and dots one by one. Those calls can drift apart. Please add a single way to flip the whole set together.

The class gathers the views once and hands them out through getters; it has no behaviour of its own. The power-off state is a property of several of these views at once. The power-off page becomes visible while the tablet container, pager and dots are hidden, and leaving the state reverses that. Today the fragment does this with separate setVisibility calls, one per view, written once for entering the state, while leaving it sets only the power-off page and tablet container. The set of views lives in this class, so the knowledge of which ones belong together belongs here too. Otherwise every caller has to repeat the list and keep both halves in step.

I prefer one method taking a boolean over a pair of showPowerOff and hidePowerOff methods. With a boolean, both directions come from the same lines, so the two states cannot drift apart. It also lets a caller pass a state it already holds, without branching. I keep the existing getters, including getPowerOffPage, unchanged, because the fragment still reads them for other work such as setting the pager's current item and wiring the dots.

The method only touches visibility. It leaves the content views' enable and disable, the toolbar power image and the error views alone, because the fragment toggles those for other reasons as well. Mixing them in would take that choice away from the caller. The class comment says callers only read views through getters, so it needs one more sentence about the new switch. The constructor looks up every field before the method can be called. The fragment already calls these views without checks, so both layouts probably contain all four ids, though that still has to be checked for the tablet layout.

Calling it with true sets the power-off page to VISIBLE and the tablet container, pager and dots to GONE, the same four results the fragment reaches by hand today. Calling it with false sets the power-off page to GONE and the other three to VISIBLE. A test should pin down both calls and check all four visibilities after each.

@@ -2,8 +2,9 @@
  * Gathers the main remote screen's views from one root view at construction. It collects the
  * toolbar, error and content groups, the connecting and power-off pages, the box name, the tablet
  * fragment container, and the pager with its dots. Callers read them through getters, so each view
- * is looked up only once. The helper groups receive the same root, so all their ids must be in
- * that one layout.
+ * is looked up only once, and can switch between the power-off page and the remote controls in a
+ * single call. The helper groups receive the same root, so all their ids must be in that one
+ * layout.
  */
 package com.dorvovex.tv.remote.views;
 
@@ -62,6 +63,19 @@
         return powerOffPage;
     }
 
+    /**
+     * Switches between the power-off page and the remote controls. When powered off, the power-off
+     * page is shown and the tablet container, pager and dots are hidden; otherwise the reverse.
+     * Toolbar, error and content views are left as they are.
+     */
+    public void showPowerOff(boolean poweredOff) {
+        int controlsVisibility = poweredOff ? View.GONE : View.VISIBLE;
+        powerOffPage.setVisibility(poweredOff ? View.VISIBLE : View.GONE);
+        tabletContainerViews.getContainer().setVisibility(controlsVisibility);
+        pager.setVisibility(controlsVisibility);
+        dots.setVisibility(controlsVisibility);
+    }
+
     public ErrorViews getErrorViews() {
         return errorViews;
     }
